Switching tabs in the paged screens does more work than it needs to. Every selection change restyles each tab, and each time the tab looks up its colour resources again and sets a text colour or background even when nothing changes. In the underline style it also re-applies the underline size, which asks the whole tab strip for a new layout. With many tabs and frequent page changes this is wasted effort on the main thread. Restyling should only do real work when a tab's look actually changes. The visible result must stay exactly as it is today.

`setSelectStatic(boolean flag)` is the busiest method in this class. The paged base classes create one `MyTabItem` per title, mark the first with `setFirst(true)` and pass `showType` and `showTypeheight` through. On a page change they probably call `setSelectStatic` on every tab, once with `true` for the new page and with `false` for the rest. So the method's cost is paid once per tab on every swipe or tap, on the main thread.

At present every branch calls `ContextCompat.getColor(context, ...)` on each invocation. The ids never change between calls unless one of the two colour setters runs, yet each call goes back to the resources for a colour lookup. The result then goes straight into `tv_item.setTextColor(int)`, which wraps the value in a new `ColorStateList` every time. In the background style, `ll_tab.setBackgroundColor(...)` runs as well. A tab that was unselected and stays unselected still goes through the full lookup and the setter calls.

The underline style is the costliest. On every selected call it converts `showTypeheight` to pixels through `DensityUtils.dp2px`, writes height and width into the params, and calls `vItemSelect.setLayoutParams(layoutParams)`. That call always requests a new layout, and the request travels up through the tab strip even when the height and width are exactly what the underline already has. It also sets the underline's background to red again, although that colour is fixed and only needs to be set once on each inflated view.

My plan has two parts. First, resolve the colour ids into colour values once and keep them until something invalidates them. Second, remember what the current tab view shows, so a setter only runs when the value changes. For colours, a `colorsResolved` flag plus one value field per colour is enough. `setSelectTextColor` and `setSelectBackgroundColor` clear the flag, because the class contract already says new ids take effect at the next `setSelectStatic`, and that stays true. The lookup happens inside each known style's branch. An unknown `showType` still touches nothing and resolves nothing, which matters because `selectTextColor` is never assigned for an unknown style and stays 0.

I resolve only what a style uses. Both text colours are needed everywhere. The background pair is resolved only for `SHOW_BACKGROUND`, and the red underline colour only for `SHOW_CUSTOMIZE`. This way a caller who passes odd background ids while using the text style still never has them resolved. One small difference remains. Both text colours are now resolved together at the first selection change, so an invalid text colour id fails there instead of the first time that particular state is shown. Valid ids behave exactly as before.

I considered comparing against `tv_item.getCurrentTextColor()` to skip redundant text updates, since the code could do that without extra fields. I reject it. If the inflated layout gives the text a state list, the current colour can match the target while the text still carries a list that changes with pressed or selected state. Skipping the first `setTextColor` would then leave that list in place, which is a visible change. Instead, `applyTextColor` and `applyBackgroundColor` record what this class itself applied, using `textColorApplied`/`appliedTextColor` and `backgroundColorApplied`/`appliedBackgroundColor`. The first call on a view therefore always applies the colour, as today.

`getTabView` inflates a fresh view every time and rebinds the cached fields to it. So the applied-state flags, including `underlineColored`, must be cleared there. Otherwise a second inflation would inherit the belief that its brand-new views already carry our colours, and it would never be styled. The resolved colour values do not depend on the view, so they survive re-inflation.

For the underline, I compute the pixel height once and cache it in `underlineHeightPx`, with -1 meaning not yet computed. `setShowTypeheight` resets it to -1, since the base classes call that setter after construction and could in principle call it again. The target width is `tv_item.getWidth()` when non-zero, or the params' existing width otherwise, which keeps the current rule that an unmeasured text leaves the layout's width alone. `setLayoutParams` runs only when height or width differs from the params. `setVisibility(View.VISIBLE)` still runs each time. Going from GONE to VISIBLE requests a layout by itself, so the underline still appears correctly after the skip.

I also want to skip state changes entirely when a tab is asked for the state it already has. I do not do that. In the background style, `setShowLine` can hide `v_line`, and today a later `setSelectStatic(false)` on a non-first tab shows it again regardless. A whole-call skip would break that override. So `v_line` visibility calls stay as they are. `setVisibility` with an unchanged value is cheap anyway.

`setItemNum` has the same pattern on a smaller scale. It calls `dp2px` for 15dp or 7dp on every badge update. I cache both pixel sizes in `badgeSizePx` and `dotSizePx`. It still mutates the existing params in place without calling `setLayoutParams`, exactly as now. Adding a layout request there would be a behaviour change this task does not ask for.

Here is a worked example. Take five tabs in `SHOW_TEXT_COLOR` with the selection moving from tab 0 to tab 1. Today that is five `getColor` lookups and five `setTextColor` calls with five new `ColorStateList` objects. With the new lines, the first pass resolves the two text colours once. On this move only tabs 0 and 1 call `setTextColor`, because tabs 2 to 4 already show the unselected colour value recorded in `appliedTextColor`.

A second example uses `SHOW_CUSTOMIZE` with `showTypeheight` set to 1 by the base class. Selecting a tab whose text is already 60px wide currently sets height `dp2px(context, 1)` and width 60 and calls `setLayoutParams` every time the tab is selected. With the new lines, the first selection does the same. Reselecting it later finds `layoutParams.height` and `layoutParams.width` already equal, so only the visibility changes and the red background is not set again.

Some comments need updating. The field comment that says colour ids are resolved with `ContextCompat.getColor` each time a state is applied becomes false, so I rewrite it to say they are resolved once and reused. I also add a comment in `setSelectStatic` explaining why views are touched only on change, and a note at the layout-params check explaining the skip. The comment about the underline height stays where it is and keeps its meaning.

Tests should pin down several cases. Repeated `setSelectStatic(true)` and `(false)` calls must produce the same text colour, background and underline as before. A call to `setSelectTextColor` between selections must take effect at the next selection. A second `getTabView` must yield a view that gets fully styled on its first `setSelectStatic`. In the background style, `setShowLine(false)` followed by `setSelectStatic(false)` must still show the divider on a non-first tab. An unknown `showType` must leave the view untouched without any resource lookup.

@@ -42,7 +42,8 @@
     private boolean isFirst = false;
 
     /**
-     * Colour resource ids, resolved with ContextCompat.getColor each time a state is applied.
+     * Colour resource ids. They are resolved with ContextCompat.getColor once and reused until one
+     * of the colour setters changes them.
      */
     private int selectTextColor;
     private int unSelectTextColor;
@@ -51,6 +52,34 @@
     private int showType = SHOW_TEXT_COLOR;
 
     /**
+     * Colour values resolved from the resource ids above. setSelectStatic runs for every tab on
+     * each selection change, so the lookup is done once instead of on every call.
+     */
+    private int selectTextColorValue;
+    private int unSelectTextColorValue;
+    private int selectBackgroundColorValue;
+    private int unSelectBackgroundColorValue;
+    private int underlineColorValue;
+    private boolean colorsResolved = false;
+
+    /**
+     * What setSelectStatic last applied to the current tab view. getTabView clears these because a
+     * freshly inflated view shows none of them yet.
+     */
+    private boolean textColorApplied = false;
+    private int appliedTextColor;
+    private boolean backgroundColorApplied = false;
+    private int appliedBackgroundColor;
+    private boolean underlineColored = false;
+
+    /**
+     * Pixel sizes derived from dp values, computed on first use. -1 means not computed yet.
+     */
+    private int underlineHeightPx = -1;
+    private int badgeSizePx = -1;
+    private int dotSizePx = -1;
+
+    /**
      * Style codes shared with the showType values of the paged base classes.
      */
     public final static int SHOW_TEXT_COLOR = 1;
@@ -64,6 +93,8 @@
 
     public void setShowTypeheight(int showTypeheight) {
         this.showTypeheight = showTypeheight;
+        // The pixel height depends on this value, so it is recomputed at the next selection.
+        underlineHeightPx = -1;
     }
 
     public MyTabItem(Context context, String title, int showType) {
@@ -99,6 +130,11 @@
         ll_tab = v.findViewById(R.id.ll_tab);
         v_line = v.findViewById(R.id.v_line);
 
+        // A new view carries none of the colours applied to an earlier one.
+        textColorApplied = false;
+        backgroundColorApplied = false;
+        underlineColored = false;
+
         ViewSetTextUtils.setTextViewText(tv_item, mTabText);
         return v;
     }
@@ -111,20 +147,24 @@
      */
     public void setSelectStatic(boolean flag) {
         // Each style changes only its own views; an unknown showType leaves everything as is.
+        // This runs for every tab on each selection change, so colour values are resolved once and
+        // a view is only touched when the value it shows actually changes.
         if (showType == SHOW_TEXT_COLOR) {
+            resolveColors();
             if (flag) {
-                tv_item.setTextColor(ContextCompat.getColor(context, selectTextColor));
+                applyTextColor(selectTextColorValue);
             } else {
-                tv_item.setTextColor(ContextCompat.getColor(context, unSelectTextColor));
+                applyTextColor(unSelectTextColorValue);
             }
         } else if (showType == SHOW_BACKGROUND) {
+            resolveColors();
             if (flag) {
-                tv_item.setTextColor(ContextCompat.getColor(context, selectTextColor));
-                ll_tab.setBackgroundColor(ContextCompat.getColor(context, selectBackgroundColor));
+                applyTextColor(selectTextColorValue);
+                applyBackgroundColor(selectBackgroundColorValue);
                 v_line.setVisibility(View.GONE);
             } else {
-                tv_item.setTextColor(ContextCompat.getColor(context, unSelectTextColor));
-                ll_tab.setBackgroundColor(ContextCompat.getColor(context, unSelectBackgroundColor));
+                applyTextColor(unSelectTextColorValue);
+                applyBackgroundColor(unSelectBackgroundColorValue);
 
                 // When deselected, the first tab keeps its divider hidden, while any other tab
                 // shows it here, whatever setShowLine chose.
@@ -133,23 +173,31 @@
                 }
             }
         } else if (showType == SHOW_CUSTOMIZE) {
-
+            resolveColors();
             if (flag) {
-                tv_item.setTextColor(ContextCompat.getColor(context, selectTextColor));
-                vItemSelect.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
+                applyTextColor(selectTextColorValue);
+                // The underline colour never changes, so it is set once per inflated view.
+                if (!underlineColored) {
+                    vItemSelect.setBackgroundColor(underlineColorValue);
+                    underlineColored = true;
+                }
                 ViewGroup.LayoutParams layoutParams = vItemSelect.getLayoutParams();
                 // The underline height is showTypeheight dp, e.g. 1dp from the base classes'
                 // default. Its width copies the text width once the text has been laid out; before
                 // that, getWidth returns 0 and the layout's own width is kept.
-                layoutParams.height = DensityUtils.dp2px(context, showTypeheight);
-                if (tv_item.getWidth() != 0) {
-                    layoutParams.width = tv_item.getWidth();
+                int height = getUnderlineHeightPx();
+                int width = tv_item.getWidth() != 0 ? tv_item.getWidth() : layoutParams.width;
+                // Setting the params requests a new layout up the whole tab strip, so it happens
+                // only when the height or width differs from what the underline already has.
+                if (layoutParams.height != height || layoutParams.width != width) {
+                    layoutParams.height = height;
+                    layoutParams.width = width;
+                    vItemSelect.setLayoutParams(layoutParams);
                 }
-                vItemSelect.setLayoutParams(layoutParams);
                 vItemSelect.setVisibility(View.VISIBLE);
 
             } else {
-                tv_item.setTextColor(ContextCompat.getColor(context, unSelectTextColor));
+                applyTextColor(unSelectTextColorValue);
                 vItemSelect.setVisibility(View.GONE);
             }
         }
@@ -168,12 +216,18 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_item_num.getLayoutParams();
         if (count != -1) {
             ViewSetTextUtils.setTextViewText(tv_item_num, count + "");
-            layoutParams.width = DensityUtils.dp2px(context, 15);
-            layoutParams.height = DensityUtils.dp2px(context, 15);
+            if (badgeSizePx == -1) {
+                badgeSizePx = DensityUtils.dp2px(context, 15);
+            }
+            layoutParams.width = badgeSizePx;
+            layoutParams.height = badgeSizePx;
         } else {
             ViewSetTextUtils.setTextViewText(tv_item_num, "");
-            layoutParams.width = DensityUtils.dp2px(context, 7);
-            layoutParams.height = DensityUtils.dp2px(context, 7);
+            if (dotSizePx == -1) {
+                dotSizePx = DensityUtils.dp2px(context, 7);
+            }
+            layoutParams.width = dotSizePx;
+            layoutParams.height = dotSizePx;
         }
         if (isShowText) {
             tv_item_num.setVisibility(View.VISIBLE);
@@ -221,6 +275,7 @@
         // setSelectStatic.
         this.selectTextColor = selectTextColor;
         this.unSelectTextColor = unSelectTextColor;
+        colorsResolved = false;
     }
 
     /**
@@ -234,9 +289,58 @@
         // Resource ids used only by SHOW_BACKGROUND, applied at the next setSelectStatic.
         this.selectBackgroundColor = selectBackgroundColor;
         this.unSelectBackgroundColor = unSelectBackgroundColor;
+        colorsResolved = false;
     }
 
     public void setFirst(boolean first) {
         isFirst = first;
     }
+
+    /**
+     * Looks up the colour values the current style uses, once, and keeps them until a colour
+     * setter changes an id.
+     */
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        selectTextColorValue = ContextCompat.getColor(context, selectTextColor);
+        unSelectTextColorValue = ContextCompat.getColor(context, unSelectTextColor);
+        if (showType == SHOW_BACKGROUND) {
+            selectBackgroundColorValue = ContextCompat.getColor(context, selectBackgroundColor);
+            unSelectBackgroundColorValue = ContextCompat.getColor(context, unSelectBackgroundColor);
+        } else if (showType == SHOW_CUSTOMIZE) {
+            underlineColorValue = ContextCompat.getColor(context, R.color.red);
+        }
+        colorsResolved = true;
+    }
+
+    /**
+     * setTextColor wraps the value in a new ColorStateList on every call, so it is skipped when
+     * this view already shows the colour.
+     */
+    private void applyTextColor(int color) {
+        if (textColorApplied && appliedTextColor == color) {
+            return;
+        }
+        tv_item.setTextColor(color);
+        appliedTextColor = color;
+        textColorApplied = true;
+    }
+
+    private void applyBackgroundColor(int color) {
+        if (backgroundColorApplied && appliedBackgroundColor == color) {
+            return;
+        }
+        ll_tab.setBackgroundColor(color);
+        appliedBackgroundColor = color;
+        backgroundColorApplied = true;
+    }
+
+    private int getUnderlineHeightPx() {
+        if (underlineHeightPx == -1) {
+            underlineHeightPx = DensityUtils.dp2px(context, showTypeheight);
+        }
+        return underlineHeightPx;
+    }
 }
